Facebook sign-up only finishes when the Graph profile comes back with a picture URL and the picture downloads. If the response has no picture, the chain just stops. The new account is left without its username, name, active flag or cloud-side data, and the user stays stuck on the sign-in screen. If the download itself fails, the upload step gets no bitmap and the app probably crashes. Facebook sign-up should complete in both cases and store the account without a profile picture. Only a real downloaded picture should ever be uploaded as the user's photo.

Here is the Facebook path for a brand-new account today. The login callback calls fetchFacebookProfile. Its Graph callback reads email, name and location, each inside its own try. It then reads picture.data.url in one more try, and inside that same try it starts ProfileImageTask. Only that task reaches uploadProfilePicture, and only uploadProfilePicture reaches finishNewUserSetup. The comment there admits that "without a picture the chain stops here".

When it stops, nothing ever writes the email into username or email, nor information_filled and active. CreateNewUserData and createUserThumb never run, and no screen opens. The user has a half-made Parse account, still carrying whatever username Parse generated. The sign-in screen stays put with no message.

The second weak point is in the task. downloadBitmap stores the result of Utils.downloadBitmap in bitmap. That helper probably returns null when the download fails. applyBitmap then calls profileImageView.setImageBitmap(bitmap) and uploadProfilePicture. uploadProfilePicture casts the view's drawable to BitmapDrawable, takes its bitmap and calls compress on it. With a null bitmap this ends in a NullPointerException on the main thread, either from getDrawable or from compress.

There is a quieter problem in how uploadProfilePicture gets its picture: it reads it back out of the ImageView. The view is just a display surface. If the layout gives it a placeholder, or the view shows anything other than what the task downloaded, that image is what gets uploaded. So the picture should reach uploadProfilePicture directly, not through the view.

My plan is to make uploadProfilePicture take the Bitmap as a parameter, and to treat null as "no picture". It still applies userEmail and userFullName to currentUser as before. With a null picture it skips the ParseFile entirely, saves the user, and moves on to finishNewUserSetup. With a real bitmap it compresses that bitmap as JPEG at quality 70, exactly as now. It saves the file, attaches it as profile_pic and then saves the user.

Both branches end with the same "save the user, then finishNewUserSetup" step. I'll pull that into a small private helper, saveNewUser, so the two paths can't drift apart. Like today, the helper does not look at the save exception. I'm keeping that behaviour rather than quietly adding error handling to one branch only.

In fetchFacebookProfile I separate reading the URL from starting the task. The JSONException try now only reads profilePictureUrl. After it, a non-empty URL starts ProfileImageTask; otherwise uploadProfilePicture(null) is called straight away. I use TextUtils.isEmpty, which is already imported, so an empty string is treated like a missing one. The old comment about the chain stopping becomes false, so it is replaced with one describing both branches.

In ProfileImageTask.applyBitmap the image is only put on the view when bitmap is non-null. uploadProfilePicture(bitmap) is then called either way, so a failed download falls into the no-picture branch instead of throwing. The doc for applyBitmap currently says the bitmap is read back out of profileImageView, and the task class doc says the picture is always shown. I'll rewrite them to say the picture is shown when present and passed on in every case.

I considered another route: keep reading from the view but check instanceof BitmapDrawable and a non-null bitmap. That would stop the crash, but it would still upload a placeholder whenever the view already held one. It also keeps the hidden ordering dependency between setImageBitmap and the upload. Passing the bitmap makes the data flow explicit, and uploadProfilePicture is private, so changing its signature touches no other file.

I also considered showing an error and deleting the account when the picture is missing, as the terms branch does. But a missing picture is not a user mistake. Failing sign-up over an optional photo would be the worse outcome.

With the ImageView no longer the source of the upload, the BitmapDrawable import is unused, so it goes. The file header describes the callback chain, and I'll reword it to say the picture step is optional and a profile without one still completes. The currentUser field doc still holds: uploadProfilePicture still sets currentUser before finishNewUserSetup reads it, on both branches.

Some edge cases. If userEmail is null, the username Parse generated stays. That already matters for the file name built from getUsername in the picture branch. The no-picture branch doesn't build a file name, so it doesn't touch getUsername at all. If the image file save fails, the picture branch still attaches imageFile and saves the user, which is unchanged behaviour. A null JSON object from an errored Graph response would still throw on the very first email read; that is outside this change and I'm leaving it as is.

Two example inputs. First, the Graph response holds an email and a name but no picture object. Today the picture try throws JSONException, the stack trace is printed, and nothing further happens, so the screen stays with a half-created user. After the change profilePictureUrl stays null and uploadProfilePicture(null) runs. It sets username and email to the address and name to the name, then saves. finishNewUserSetup writes information_filled=false, active=true and lastEntry, calls both cloud functions, fetches the user and opens UserInformationActivity, and profile_pic is never set.

Second, the response has a picture URL but the download returns null. Today the main thread probably crashes in uploadProfilePicture. After the change applyBitmap leaves the view alone and passes null on, and the flow is the same as the first example.

A test should pin down three things. A response without picture.data.url still reaches UserInformationActivity with no profile_pic. A null download follows that same path without crashing. A successful download uploads exactly the downloaded bitmap, and a placeholder on profileImageView is never uploaded.

@@ -4,9 +4,11 @@
  * flags, stores the user in shared preferences, links the push installation synchronously and then
  * opens either UserInformationActivity or SplashScreenActivity. A new Facebook account goes
  * through a chain of callbacks: the Graph profile fills the user fields, ProfileImageTask
- * downloads the picture, uploadProfilePicture saves it, and finishNewUserSetup runs two cloud
- * functions before opening UserInformationActivity. currentUser and the profile fields are state
- * shared along that chain, so each step relies on the one before it having run.
+ * downloads the picture when the profile has one, uploadProfilePicture saves the fields together
+ * with any picture, and finishNewUserSetup runs two cloud functions before opening
+ * UserInformationActivity. A profile without a usable picture still completes the chain, only
+ * without profile_pic. currentUser and the profile fields are state shared along that chain, so
+ * each step relies on the one before it having run.
  */
 package com.dalvivex.autentication;
 
@@ -18,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -324,14 +325,18 @@
                         String profilePictureUrl = null;
 
                         try {
-                            // Only a found picture URL starts ProfileImageTask, and only that task
-                            // leads on to uploadProfilePicture and finishNewUserSetup; without a
-                            // picture the chain stops here.
                             profilePictureUrl = response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
-                            new ProfileImageTask(profilePictureUrl).execute(new String[0]);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // A found picture URL starts ProfileImageTask, which goes on to
+                        // uploadProfilePicture once the download ends; without a picture the
+                        // account is saved straight away with no profile_pic.
+                        if (!TextUtils.isEmpty(profilePictureUrl)) {
+                            new ProfileImageTask(profilePictureUrl).execute(new String[0]);
+                        } else {
+                            uploadProfilePicture(null);
                         }
 
 
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Copies the Facebook email into both username and email and the name into name, then uploads
-     * the image shown in profileImageView as a JPEG at quality 70. Once the file and then the user
-     * are saved, finishNewUserSetup runs; neither callback checks its exception, so setup goes on
-     * whatever the save result.
-     */
-    private void uploadProfilePicture() {
+     * Copies the Facebook email into both username and email and the name into name. A non-null
+     * profileImage is uploaded as a JPEG at quality 70 and attached as profile_pic before the user
+     * is saved; with null the user is saved without a picture. Once the user is saved,
+     * finishNewUserSetup runs; no callback checks its exception, so setup goes on whatever the
+     * save result.
+     */
+    private void uploadProfilePicture(Bitmap profileImage) {
 
         currentUser = ParseUser.getCurrentUser();
 
@@ -362,11 +368,16 @@
         }
 
 
+        if (profileImage == null) {
+            // Nothing to upload: the profile fields alone are saved and setup goes on.
+            saveNewUser();
+            return;
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads back the bitmap that ProfileImageTask set on the view, so this method must run
-        // after applyBitmap.
-        Bitmap bitmapImage = ((BitmapDrawable) profileImageView.getDrawable()).getBitmap();
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        // Compresses the bitmap ProfileImageTask downloaded rather than whatever profileImageView
+        // happens to show, so a layout placeholder is never uploaded as the user's picture.
+        profileImage.compress(Bitmap.CompressFormat.JPEG, 70, out);
         byte[] imageData = out.toByteArray();
         // Whitespace is stripped from the username to form the file name: a username of "ab cd"
         // gives "abcduserimage.jpg".
@@ -378,15 +389,23 @@
                 // The file is attached only after its own save completes, so the user row points
                 // at an uploaded file.
                 currentUser.put("profile_pic", imageFile);
-                currentUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        finishNewUserSetup();
-                    }
-                });
-            }
-        });
-
+                saveNewUser();
+            }
+        });
+
+    }
+
+    /**
+     * Saves currentUser and then runs finishNewUserSetup; the save result is not checked, matching
+     * the rest of the Facebook sign-up chain.
+     */
+    private void saveNewUser() {
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishNewUserSetup();
+            }
+        });
     }
 
 
@@ -805,8 +824,8 @@
 
 
     /**
-     * Downloads the Facebook picture off the main thread, then on the main thread shows it and
-     * starts uploadProfilePicture.
+     * Downloads the Facebook picture off the main thread, then on the main thread shows it when
+     * the download succeeded and starts uploadProfilePicture either way.
      */
     class ProfileImageTask extends AsyncTask {
 
@@ -839,14 +858,16 @@
         }
 
         /**
-         * Sets the image before calling uploadProfilePicture, which reads the bitmap back out of
-         * profileImageView.
+         * Shows the downloaded image when there is one and passes it to uploadProfilePicture; a
+         * failed download passes null, so the account is saved without a picture.
          */
         protected void applyBitmap(String s) {
             super.onPostExecute(s);
 
-            profileImageView.setImageBitmap(bitmap);
-            uploadProfilePicture();
+            if (bitmap != null) {
+                profileImageView.setImageBitmap(bitmap);
+            }
+            uploadProfilePicture(bitmap);
 
         }
 
